Expanding a money-record row with a remark registers a pre-draw callback on the window that is never unregistered. After the scroll correction has run once, the callback still fires on every frame, re-measures the remark and rewrites `h` and the remark's tag. Every further expansion stacks another one. Collapsing a row also leaves a pending correction alive.

Each expansion should measure its remark and correct the scroll once, and then stop listening. A collapsed row should drop any correction still pending for it. Long lists should not slow down or keep references to stale rows.

When a row's remark panel expands, the expand branch of the click handler takes the remark's `ViewTreeObserver` as `vto2` and adds an anonymous `OnPreDrawListener`. That listener measures `holder.mTvRemark`, stores the height in `h` and in the view's tag, and scrolls the parent `ListView` when `curPos + h` exceeds `Utils.screen_h`. The scroll is guarded by `selectTextView`, which is cleared after the first pass, so it happens once. The listener itself is never removed, though. It returns true forever and stays registered on the window's observer.

This causes three problems. First, every later frame of the whole screen runs the measurement again for a row that may have scrolled away, been recycled for a different record, or been collapsed. Second, each expansion adds one more listener. Expanding, collapsing and expanding the same row three times leaves three listeners running on every frame, each keeping its `holder` and clicked `view` alive. Third, the public `h` and the tag are rewritten on every frame by whichever stale listener runs.

The fix is to make the callback one-shot and to track it on the holder. I give `ViewHolder` a field for the pending listener and a small method that removes it from the view's current observer, checking `isAlive()` first, and then clears the field. I use the observer the view returns at removal time rather than the `vto2` saved at click time, because a saved observer can go dead once the view is reattached. `ViewTreeObserver` dispatches pre-draw callbacks over a copy-on-write array, so the listener can safely remove itself from inside `onPreDraw`.

The listener unregisters itself only after it has a real measurement. Its first pass normally comes after the layout that `setVisibility(View.VISIBLE)` triggers. To be safe, I let it return true and keep waiting while the measured height is still 0. Only after that does it write `h` and the tag, run the existing overflow check and scroll, clear `selectTextView`, and remove itself. The comment on `selectTextView` currently says "cleared after its first pre-draw pass". That is no longer exact, so I reword it to say the field is cleared once the remark is measured or the row collapses.

Before registering a new listener, the expand branch first clears any listener still pending on that holder, so a row never has more than one. The collapse branch also clears the holder's pending listener, and resets `selectTextView` when it points at this row's remark. A correction meant for an expansion the user has already undone must not scroll the list later.

I considered a simpler alternative: keep the listener permanent and only skip the work once `selectTextView` no longer matches. That still leaves a growing set of callbacks and keeps the `h` rewrites, so it does not address the cost. I also leave `onBindViewHolder` alone. Because the listener is one-shot, a recycled holder's listener only lives until the remark is first measured after a click. Clearing it on every bind could also cancel the correction if the list rebinds while a row is expanded.

A worked example: `curPos` is 1800 (the clicked row's bottom edge), the remark measures 150, and `Utils.screen_h` is 1920. Today, 1950 > 1920, so the list scrolls by 30 and the listener keeps running and rewriting `h = 150` on every frame afterwards. After the change the list still scrolls by 30 on that frame, and then the listener is gone. A remark of 100 in the same spot gives 1900, which does not exceed 1920, so there is no scroll in either version. Only the leftover listener differs. The caller-visible difference is that `h` and the remark tag are now written once per expansion instead of continuously.

A test should expand one row several times and check that the observer holds at most one of these listeners, and none after the measuring frame. It should also check that collapsing before the first draw prevents any scroll, and that the overflow example above still scrolls by exactly 30.

@@ -29,8 +29,9 @@
  */
 public class BusinessRecordAdapter extends CommAdapter<MoneyRecordBean, BusinessRecordAdapter.ViewHolder> {
     /**
-     * Remark view of the row most recently expanded. It is cleared after its first pre-draw pass,
-     * so the scroll correction happens once per expansion.
+     * Remark view of the row most recently expanded. It is cleared once that remark has been
+     * measured, or when that row collapses, so the scroll correction happens at most once per
+     * expansion.
      */
     private TextView selectTextView;
     /**
@@ -99,6 +100,11 @@
                         anim.setFillAfter(true);
                         holder.mIvright.startAnimation(anim);
                         entity.setVisible(false);
+                        // A scroll correction still pending for this row no longer applies.
+                        holder.clearRemarkListener();
+                        if (selectTextView == holder.mTvRemark) {
+                            selectTextView = null;
+                        }
                         holder.mLlremark.setVisibility(View.GONE);
                     }else {
                         RotateAnimation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -111,17 +117,23 @@
                         // below it.
                         curPos=v_posy+v_height;
 
-                        ViewTreeObserver vto2 = holder.mTvRemark.getViewTreeObserver();
+                        // Only one measurement is pending per row at a time.
+                        holder.clearRemarkListener();
                         // The remark height is known only after layout, so it is read in a
-                        // pre-draw callback that runs once the panel is made visible below.
-                        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        // pre-draw callback that runs once the panel is made visible below. The
+                        // callback unregisters itself after that one measurement.
+                        holder.mRemarkListener = new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
 
                                 int height = holder.mTvRemark.getMeasuredHeight();
                                 int width = holder.mTvRemark.getMeasuredWidth();
+                                if (height == 0) {
+                                    // Not laid out yet; wait for a later pass.
+                                    return true;
+                                }
                                 // The measured remark height is kept in the public field h and in
-                                // the view's tag, where other code can read it.
+                                // the view's tag, once per expansion, where other code can read it.
                                 h = height;
 
                                 holder.mTvRemark.setTag(h);
@@ -137,10 +149,13 @@
                                     }
                                     selectTextView = null;
                                 }
+                                // This expansion is handled; later frames no longer need the callback.
+                                holder.clearRemarkListener();
                                 // Returning true lets the current frame draw.
                                 return true;
                             }
-                        });
+                        };
+                        holder.mTvRemark.getViewTreeObserver().addOnPreDrawListener(holder.mRemarkListener);
                         entity.setVisible(true);
                         holder.mLlremark.setVisibility(View.VISIBLE);
 
@@ -180,5 +195,19 @@
             mLlremark= obtainView(R.id.ll_remark);
             mLltop= obtainView(R.id.ll_top);
         }
+
+        /** Pre-draw listener waiting to measure the expanded remark, or null when none is pending. */
+        ViewTreeObserver.OnPreDrawListener mRemarkListener;
+
+        /** Unregisters the pending remark listener, if any. */
+        void clearRemarkListener() {
+            if (mRemarkListener != null) {
+                ViewTreeObserver observer = mTvRemark.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mRemarkListener);
+                }
+                mRemarkListener = null;
+            }
+        }
     }
 }
